Reading the Wi-Fi MAC address is written out more than once in the device helpers. The connection-info lookup and its null handling appear separately in the plain reader and in the polling reader. The polling reader also carries leftover clutter: null checks on the Wi-Fi manager that are already guaranteed, and a second copy of the flag that records whether Wi-Fi was switched on. Please consolidate this so the read has a single definition and the polling method is easier to follow. Results, timings, logging and the Wi-Fi on/off behaviour must stay exactly as they are.

Today getMacAddr and getAndOpenMacAddress both ask the WifiManager for its connection info. Each then turns a null WifiInfo into an empty string and otherwise takes getMacAddress from it. getMacAddr does this inside its own null check on the service. getAndOpenMacAddress does it inside its polling loop, wrapped in yet another wifiManager != null test. The two copies agree on what they do but are written differently, so a later change to how the address is read would have to be made twice and kept in step by hand.

getAndOpenMacAddress has extra redundancy of its own. The whole body sits inside if( wifiManager != null ), yet the state check, the loop body and the final restore each test wifiManager != null again. It also keeps softOpenWifi and then copies it into openWifi before the loop, and only the copy is read later. The counter is a while loop with the increment at the bottom, which makes the bound harder to see than it needs to be.

I want one private helper that takes a WifiManager and returns the connection's MAC. It returns "" when getConnectionInfo yields null, and otherwise returns whatever getMacAddress returns, including null. Passing that null through matters. The polling loop treats null as "not ready yet, try again" and treats "" from a missing info object as final, so the helper must keep those two outcomes distinct. getMacAddr already maps a null address to "" after the read, so the helper fits there unchanged. The helper belongs in the region already set aside for the MAC address function, next to the other reader.

I considered having the helper normalise null to "" itself, which would shrink getMacAddr further. That would break the polling loop: it would stop on the first try every time, because "" is non-null. Keeping normalisation with the callers is the only shape that serves both. I also keep the helper private and static, so no outside name changes and every public method keeps its signature.

In getAndOpenMacAddress, I compute softOpenWifi directly from the state comparison and call setWifiEnabled(true) when it is set. The inner null checks go, since the enclosing block already guarantees a manager. The loop becomes a for loop from 0 to below 100. It keeps the rule that only tries after the first sleep 100 ms, keeps the interrupted-sleep handling that prints and carries on, and still logs "getMacAddress timecount i=" with the index of the successful try before breaking. The restore at the end tests softOpenWifi alone, which is exactly what openWifi == true && wifiManager != null meant inside that block. The SecurityException catch and the trailing null-to-"" conversion stay as they are, so the method's contract is unchanged.

Consider two example inputs. Suppose Wi-Fi is enabled and the info reports aa:bb:cc:01:02:03. Under the present lines, the first pass sets macAddress, logs i=0 and breaks, Wi-Fi is left alone, and the method returns that string. Under the new lines the helper returns the same string on the first pass, with the same log line and the same result. Now suppose Wi-Fi was disabled and the info keeps returning a null address. Today the loop runs 100 times with 99 sleeps, about 9.9 s in all, then switches Wi-Fi back off and returns "". The for loop runs the same 100 tries with the same sleeps, sees the same null each time, switches Wi-Fi off because softOpenWifi is true, and returns "".

A null WifiInfo is the remaining edge case. Today it sets macAddress to "", which is non-null, so polling stops on that try. The helper returns "" in that case, so the stop happens on the same try. In getMacAddr, a null info used to leave WLANMAC at its initial "", and now the helper assigns "", which is the same value. Any exception there is still swallowed by the surrounding catch.

A test should pin down that getMacAddr and getAndOpenMacAddress both return "" when the connection info is null. It should check that getAndOpenMacAddress keeps polling while the address is null and stops on the first non-null value. It should also check that Wi-Fi is switched back off only when the method itself switched it on, and never when it was already enabled or enabling.

@@ -268,10 +268,7 @@
 			WifiManager wifi_service = (WifiManager)curActivity.getSystemService(Context.WIFI_SERVICE);
 			// WIFIInfo
 			if (wifi_service != null) {
-				WifiInfo wifiInfo = wifi_service.getConnectionInfo();
-				if (wifiInfo != null) {
-					WLANMAC = wifiInfo.getMacAddress();
-				}
+				WLANMAC = readWifiMac(wifi_service);
 			}
 			// to check mac address
 			if(WLANMAC == null) WLANMAC = "";
@@ -519,21 +516,16 @@
 		if( wifiManager != null )
 		{
 			try {
-				boolean softOpenWifi = false;
 				// check if wifi is opened or not
-				if( wifiManager != null ) {
-					int state = wifiManager.getWifiState();
-					if (state != WifiManager.WIFI_STATE_ENABLED
-							&& state != WifiManager.WIFI_STATE_ENABLING)
-					{
-						wifiManager.setWifiEnabled(true);
-						softOpenWifi = true;
-					}
+				int state = wifiManager.getWifiState();
+				boolean softOpenWifi = state != WifiManager.WIFI_STATE_ENABLED
+						&& state != WifiManager.WIFI_STATE_ENABLING;
+				if (softOpenWifi)
+				{
+					wifiManager.setWifiEnabled(true);
 				}
 				
-				int timeCount = 0;
-				boolean openWifi = softOpenWifi;
-				while (timeCount < 100) {
+				for (int timeCount = 0; timeCount < 100; timeCount++) {
 					if (timeCount != 0) {
 						try {
 							Thread.sleep(100);
@@ -542,23 +534,14 @@
 						}
 					}
 		
-					if( wifiManager != null )
-					{
-						WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-						if( wifiInfo == null )
-							macAddress = "";
-						else
-							macAddress = wifiInfo.getMacAddress();
-					}
-		
+					macAddress = readWifiMac(wifiManager);
 					if (macAddress != null) {
 						LogMgr.LogDebug("getMacAddress timecount i=" + timeCount);
 						break;
 					}
-					timeCount++;
 				}
 				// turn wifi back off if it was switched on here
-				if (openWifi == true && wifiManager != null) {
+				if (softOpenWifi) {
 					wifiManager.setWifiEnabled(false);
 				}
 			} catch (SecurityException error) {
@@ -748,6 +731,18 @@
 		
 		return MacAddress;
 	}
+	
+	/**
+	 * Reads the MAC address of the current Wi-Fi connection. A null WifiInfo gives "", while a
+	 * null address from the info is returned as null so that polling callers can keep waiting.
+	 */
+	private static String readWifiMac(WifiManager wifiManager)
+	{
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if( wifiInfo == null )
+			return "";
+		return wifiInfo.getMacAddress();
+	}
 	//endregion
 
   /// <summary> 取得目前 api level </summary>
